Saving and restoring the recipe card's nested objects repeats the same details by hand. All four writes spell out the same zero flags, and all four reads spell out a class loader lookup. Nothing ties the class named in a read to the field it fills, so a copy-paste slip would compile unnoticed. Please remove that repetition, so that the rules for nested objects are stated once per direction and a mismatched class is caught at build time. The parcel layout, the flags, the handling of absent objects and the public API must stay exactly as they are.

The class carries four nested objects through a Parcel: recipe, footer, link and psDialog. On the way out, each one gets its own writeParcelable call with a literal 0 as the second argument. On the way back, each one gets its own readParcelable call with a class literal followed by getClassLoader(). That makes eight lines expressing two rules, and the rules themselves are only partly written down.

The read side is where the repetition has a real cost. readParcelable takes a ClassLoader and infers its result type from whatever the result is assigned to. By the time the loader reaches the call, the class it came from is gone as far as the compiler is concerned. So a line that assigns this.footer while naming CardLink.class compiles just as well as the correct one. These lines look so alike that a new nested field will most likely start as a copy of its neighbour, which is exactly how that slip happens.

Such a slip would also be hard to notice at run time. Model classes in one application normally share a class loader, so reading a footer with the loader of CardLink would probably still return a proper footer. The wrong line would then sit there, misleading the next reader, until the classes were loaded differently. I would rather have the build refuse it than rely on someone comparing near-identical lines.

The write side is milder, but it has an unexplained decision in it. writeToParcel receives flags and hands them to super, yet every nested object is written with 0. Repeated four times without a word, that reads like an oversight that anyone might correct in one place and not the others. The one comment that explains null handling sits above the recipe write, although it speaks for every nested object in the method.

My approach is a pair of small private static helpers, writeNested and readNested. writeNested takes the Parcel and a Parcelable and makes the single writeParcelable call with 0; its comment holds both the null rule and the flags rule. readNested takes the Parcel and a Class<T>, with T bounded by Parcelable, and returns T. It derives the loader from that class itself, so call sites no longer mention loaders at all.

The Class<T> parameter is what makes this more than a shortening. With the present lines, this.footer = in.readParcelable(CardLink.class.getClassLoader()) is accepted. With the new form, the equivalent mistake is this.footer = readNested(in, CardLink.class), where T is fixed as CardLink by the argument, and that result cannot be assigned to a CardFooter field. The bound on T costs nothing, because all four fields are already passed to writeParcelable and so must be Parcelable.

I considered passing the incoming flags on to the nested writes, since the parameter is right there. That would change what the nested objects receive whenever a caller supplies something other than 0, and this task is not about that. I also thought about one routine that walks the fields in both directions, so that the order is stated only once. With strings, an int and four object types involved, it would need a direction switch or a field abstraction, which is heavier than the short sequences it would replace. Putting the helpers in CardItem might serve other card classes too, but it widens the change beyond this class, so I keep them private here.

The sequence must not move. Recipe is still written between time and label, and footer, link and psDialog still follow icon, with the reads in the same positions. Take an item with time "20 min", a recipe, icon 3, a null footer, and a link and psDialog that are both set. Today the footer goes out through writeParcelable(null, 0) and comes back as null, and the link after it is read correctly. Under the new lines writeNested makes that same call with the same arguments, readNested returns the same null, and the Parcel contents are identical.

Some comments have to move with the code. The null remark belongs on writeNested, where it covers all four objects instead of appearing to be about the recipe. The overview at the top should mention the helpers, and the note about adding a field at the same position in both places should say which helper a nested field uses in each direction. The public accessors and the constructors callers use need no attention, and CardType, which maps RECIPE_SINGLE to this class, is unaffected.

For a test, I would pin the round trip. One case sets every field and checks each after writing, rewinding the Parcel and reading through CREATOR. A second leaves footer null while link and psDialog are set, so that any shift in position shows up in the later fields. A third passes non-zero flags to writeToParcel and checks that a nested object still sees 0. The class mismatch needs no test of its own, since such a line no longer compiles.

@@ -3,7 +3,8 @@
  * payload. Gson fills it from the JSON keys in the annotations, and it moves between components as
  * a Parcelable. writeToParcel writes the CardItem part first and then its own fields in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Each nested object is read back with its own class's loader.
+ * order. The nested objects (recipe, footer, link and psDialog) all go through one pair of
+ * helpers, writeNested and readNested, and each is read back with its own class's loader.
  */
 package com.torvera.android.activities.models;
 
@@ -148,21 +149,30 @@
     /**
      * The write order is CardItem data, time, recipe, label, caption, icon, footer, link,
      * psDialog, and it must match the reads in the Parcel constructor exactly. A new field has to
-     * go in at the same position in both places.
+     * go in at the same position in both places. A nested object is written with writeNested here
+     * and read with readNested there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.time);
-        // writeParcelable accepts null, and the matching readParcelable returns null, so any
-        // nested object here may be absent.
-        dest.writeParcelable(this.recipe, 0);
+        writeNested(dest, this.recipe);
         dest.writeString(this.label);
         dest.writeString(this.caption);
         dest.writeInt(this.icon);
-        dest.writeParcelable(this.footer, 0);
-        dest.writeParcelable(link, 0);
-        dest.writeParcelable(psDialog, 0);
+        writeNested(dest, this.footer);
+        writeNested(dest, this.link);
+        writeNested(dest, this.psDialog);
+    }
+
+    /**
+     * Writes one nested object, to be read back by readNested. writeParcelable accepts null, and
+     * the matching readParcelable returns null, so any nested object here may be absent.
+     *
+     * Nested objects are always written with flags 0, whatever flags writeToParcel was given.
+     */
+    private static void writeNested(Parcel dest, Parcelable nested) {
+        dest.writeParcelable(nested, 0);
     }
 
     /**
@@ -171,12 +181,23 @@
     private CardItemRecipeSingle(Parcel in) {
         super(in);
         this.time = in.readString();
-        this.recipe = in.readParcelable(CardRecipe.class.getClassLoader());
+        this.recipe = readNested(in, CardRecipe.class);
         this.label = in.readString();
         this.caption = in.readString();
         this.icon = in.readInt();
-        this.footer = in.readParcelable(CardFooter.class.getClassLoader());
-        this.link = in.readParcelable(CardLink.class.getClassLoader());
-        this.psDialog = in.readParcelable(CardPsDialog.class.getClassLoader());
+        this.footer = readNested(in, CardFooter.class);
+        this.link = readNested(in, CardLink.class);
+        this.psDialog = readNested(in, CardPsDialog.class);
+    }
+
+    /**
+     * Reads one nested object written by writeNested, using the loader of the given class. The
+     * result is null when null was written.
+     *
+     * The result type follows from the class passed in, so the compiler rejects a read whose class
+     * does not fit the field it is assigned to.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
